With the system speech engine, pausing and resuming have no effect: `pause()` and `resume()` are empty, so speech runs on and the only way to silence it is to stop it and start the whole text again. Pausing should silence the current text, and resuming should carry on from the word that was interrupted, or from where that stretch of playback began if the platform reports no word positions. The listener given to `speak` should hear about the pause and about speech beginning again. Resuming should do nothing unless speech is paused; a stop, a release or a new `speak` discards the pause.

Both `pause()` and `resume()` have empty bodies. A caller that pauses gets no error and no callback, and the speech simply continues. SpeechTextManager installs this class through `setEngine(SystemSpeechEngine())`, so any pause control that reaches this engine through it probably looks broken to the user. The constructor and the overridden signatures have to stay as they are.

The platform's `TextToSpeech` has no pause operation. It can only speak and stop, so a pause has to be a stop plus a memory of where speech had got to, and a resume has to be a new utterance with the rest of the text. The position is already on offer: `onRangeStart` receives `start`, the index in the utterance's text of the range about to be spoken. At present that callback only logs the id and calls super, so the position is lost.

One alternative is to cut the text into sentences, queue them separately and resume at the sentence that was interrupted. That would work without word positions, but one `speak` call would then produce several begin and completion callbacks, which the listener would have to be shielded from. It would also need rules for splitting text in every language. Using `onRangeStart` keeps one utterance per call and resumes at the exact word.

The weak point of `onRangeStart` is that it only arrives from Android 8.0 on, and only if the installed speech engine reports ranges. Without it the position stays at 0, so resuming repeats the text of the current utterance from its start. That is a coarser result, but nothing is skipped and no version check is needed. I state this fallback in the comment beside the position.

Recording the position safely needs more care than a single integer field. Every utterance currently carries the id "speak", so a late callback from a flushed utterance cannot be told apart from one that belongs to the new text. If such a callback stored its position, a later resume would begin at an unrelated place. I therefore give each utterance its own id, made from "speak-" and a counter, and ignore ranges whose id is not the current one. In this file's listener the id is only logged, so the new values change the log text and nothing that the listener receives.

Threads matter too, because progress callbacks do not arrive on the caller's thread. I keep the id, the text, the position and the paused state together in one small `Utterance` object, and replace that object whenever a new utterance starts. The callback reads the current object once, compares ids and writes to that same object. Even if a new utterance starts between the comparison and the write, the stale position lands on the discarded object. This avoids a lock around the callbacks; the shared fields only need to be volatile.

Take the text "Hello brave new world", paused while "new" is being spoken. Under the present lines `pause()` returns at once, the engine reads on to "world", and `resume()` does nothing either. Under the new lines the last range start is 12, so `pause()` stops the engine with position 12 remembered, and `resume()` speaks "new world" with the id "speak-2" if this was the first text. The interrupted word is spoken again in full, which is easier to follow than half a word.

A second pause works without any offset arithmetic, because the resumed utterance holds only the remaining text and its ranges count from there. If the user pauses again on "world", `onRangeStart` reports 4 within "new world", and the next resume speaks "world". If the second pause comes before any range is reported, the position is still 0 and the next resume speaks "new world" again, which is right.

The order of operations in `pause()` is important. The paused state has to be set before the engine is stopped, because `onStop` can run on another thread and calls `onSpeakPaused()`, and a listener may resume from there. In `stop()` the utterance is dropped before the engine is asked to stop, for the same reason. Dropping it must also happen outside the existing `isSpeaking` check, since a paused engine is idle and a stop would otherwise leave the old text resumable. `destory()` drops it as well.

`pause()` only acts while the engine reports that it is speaking, as `stop()` does, so pausing after the text has finished leaves nothing to resume. If a pause lands just as the last word ends, resuming may repeat that word, which I accept. Resuming while speech is playing must not restart it, hence the check on the paused state. If the engine refuses the resumed text with `TextToSpeech.ERROR`, I put the paused utterance back so that the caller can try again.

The listener needs no new callbacks. Pausing leads to `onStop`, which already reports `onSpeakPaused()`, and the listener installed by `speak` stays in place for the resumed utterance. Its synthesis then triggers `onBeginSynthesis`, so `onSpeakBegin()` is called again after a resume. Callers may therefore see several begin and pause reports for one `speak` call, and I say so in the comments. A flushed or stopped utterance still goes through the same `onStop` path as before.

Tests should pin down the text passed to the engine after a pause at a known range, after a second pause, and with no range reported at all. They should also check that a range callback carrying an older id leaves the position alone, and that `resume()` sends nothing to the engine during playback, after `stop()`, after `destory()` or after a fresh `speak`. A last case should make the engine return `TextToSpeech.ERROR` on resume and check that a second `resume()` sends the same remaining text.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform TextToSpeech engine to ISpeechEngine. init creates the engine and logs its
  * engines, language and voice. speak installs a fresh progress listener and then flushes the queue
- * with the new text. stop and destory end playback or release the engine. The engine holds only
- * one progress listener, so callbacks always go to the listener from the latest speak call.
+ * with the new text. pause stops the engine but remembers the word being spoken, and resume speaks
+ * the rest of the text from that word. stop and destory end playback or release the engine, and
+ * discard a paused text. The engine holds only one progress listener, so callbacks always go to the
+ * listener from the latest speak call.
  */
 package com.cyvano.aries.service.speech
 
@@ -14,7 +16,26 @@
 
 class SystemSpeechEngine : ISpeechEngine {
 
+    // One text handed to the engine. Progress callbacks arrive on another thread, so the mutable
+    // fields are volatile.
+    private class Utterance(val id: String, val text: String) {
+        // Index in text of the word being spoken. It stays 0 where onRangeStart is never called
+        // (before Android 8.0, or with engines that report no ranges).
+        @Volatile
+        var position = 0
+
+        @Volatile
+        var paused = false
+    }
+
     private var textToSpeech: TextToSpeech? = null
+
+    // The latest utterance, playing, paused or finished. Null once it was stopped or released.
+    @Volatile
+    private var utterance: Utterance? = null
+
+    // Number of utterances started so far, used to give each one its own id.
+    private var utteranceCount = 0
 
 
     override fun init(context: Context, onInitListener: OnInitListener) {
@@ -64,6 +85,11 @@
                     frame: Int
             ) {
                 LogCatUtil.DLog("SystemSpeechEngine", "onRangeStart - " + utteranceId)
+                // A late callback from a flushed utterance must not move the current position.
+                val current = utterance
+                if (current != null && current.id == utteranceId) {
+                    current.position = start
+                }
                 super.onRangeStart(utteranceId, start, end, frame)
             }
 
@@ -71,8 +97,8 @@
                     utteranceId: String?,
                     interrupted: Boolean
             ) {
-                // Any stopped utterance is reported as a pause, whether it was ended by stop() or
-                // flushed by a later speak.
+                // Any stopped utterance is reported as a pause, whether it was ended by pause() or
+                // stop(), or flushed by a later speak.
                 super.onStop(utteranceId, interrupted)
                 LogCatUtil.DLog("SystemSpeechEngine", "onStop - " + utteranceId)
                 listener?.onSpeakPaused()
@@ -86,23 +112,48 @@
             ) {
                 LogCatUtil.DLog("SystemSpeechEngine", "onBeginSynthesis - " + utteranceId)
                 // Callers learn that speech has begun when synthesis starts, not from onStart.
+                // This is reported again each time a paused text is resumed.
                 listener?.onSpeakBegin()
             }
         })
-        // QUEUE_FLUSH drops whatever is queued or playing. Every call uses the same utteranceId,
-        // "speak". The result is null if init was never called.
-        return textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf("utteranceId" to "speak"))
+        return startUtterance(text)
+    }
+
+    // Makes text the current utterance and hands it to the engine. QUEUE_FLUSH drops whatever is
+    // queued or playing. The result is null if init was never called.
+    private fun startUtterance(text: String): Int? {
+        utteranceCount++
+        val next = Utterance("speak-$utteranceCount", text)
+        // Set before speaking, so that the first callbacks already find it.
+        utterance = next
+        return textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf("utteranceId" to next.id))
     }
 
     override fun pause() {
-
+        val engine = textToSpeech ?: return
+        val current = utterance ?: return
+        if (engine.isSpeaking) {
+            // The platform engine cannot pause, so it is stopped and resume starts it again. The
+            // flag comes first because onStop may reach the listener before stop() returns.
+            current.paused = true
+            engine.stop()
+        }
     }
 
     override fun resume() {
-
+        val current = utterance ?: return
+        if (!current.paused) return
+        // The interrupted word is spoken again from its beginning. The progress listener from speak
+        // is still installed.
+        if (startUtterance(current.text.drop(current.position)) == TextToSpeech.ERROR) {
+            // Nothing was queued: stay paused so that resume can be tried again.
+            utterance = current
+        }
     }
 
     override fun stop() {
+        // Dropped even when the engine is idle, because a paused text must not be resumed later.
+        utterance = null
         if (textToSpeech != null) {
             // Stops only while speaking, so an idle engine is left alone.
             if (textToSpeech!!.isSpeaking) textToSpeech!!.stop()
@@ -110,6 +161,7 @@
     }
 
     override fun destory() {
+        utterance = null
         if (textToSpeech != null) {
             // The field is not cleared after shutdown, so init has to be called again before speak
             // can be used.
